The notice poll runs its whole request on the service's main thread. Every 20 seconds the refresh tick calls into the application object to restore login info and fetch notices, and the main thread is blocked until that returns. If the fetch does network work, as it probably does, this risks freezing the app, or on newer platforms failing on every tick with only a stack trace. The fetch should run off the main thread. Showing notices, the shape of the pending list and the 20 and 5 second rhythm should stay as they are.

The service creates `mNsHandler` in a field initializer, so it belongs to the thread that builds the service, which is the main thread. Both timers only post messages to that handler. On message 1 the handler calls `RequestNotice` directly. That method may call `mApi.initLoginInfo()`, then calls `mApi.MessageNotice()`, and, if the result reports success and a positive `Newsnum`, stores `data.Newscontent` in `mNews` and sends message 2. All of it runs on the main thread.

`MessageNotice` almost certainly talks to a server. A method that returns a `NoticeResult` with `IsSuccess` and a count of news is the kind of call that makes an HTTP request, so I treat it as blocking I/O. On the main thread that means the app stops responding for as long as the request takes, every 20 seconds. On platforms that forbid network access on the main thread, the call probably throws. The `catch (Exception ex)` in `RequestNotice` swallows that and prints it, so the poll would fail silently forever.

The timers are not the cause. They already run on their own `Timer` threads, and the header comment says they deliberately only post messages. That keeps `mNews` on one thread, which is worth keeping. `mNews` is read, shown and shrunk in case 2 and replaced in `RequestNotice`. Because both run on the handler's thread, there is no race. If I moved the fetch off that thread but kept the `this.mNews = data.Newscontent` assignment inside `RequestNotice`, I would create one: the fetch thread could swap the list while case 2 sits between `get(0)` and `remove(0)`, and case 2 could then remove the first item of the new list without ever showing it.

I want exactly one thing to change: where the request itself runs. The list must still change hands on the main thread. The code suggests two ways. One is to call `MessageNotice` directly from the refresh `TimerTask`, since that already runs on a timer thread. But the application object also receives `mNsHandler` through `setServiceHandler`, so it can probably trigger a refresh by sending message 1 itself. That route must keep working, so message 1 has to keep meaning "fetch now" no matter who sends it. The other way is a dedicated `HandlerThread` with its own handler. Case 1 hands a single `Runnable` to that thread, and the result comes back to `mNsHandler` as a new message 3. I take the second way. It keeps every trigger of message 1 working, runs fetches one after another on a single thread, and lets a stopped service quit that thread cleanly.

Message 3 carries `data.Newscontent` in `obj`. Its case on the main thread stores that list in `mNews` and immediately shows the head. That preserves the present behaviour, where a fresh fetch shows its first item without waiting for the next 5-second tick. Today that happens by sending message 2 with `obj = data`. Case 2 never reads `obj`, so nothing depends on that value. I still leave message 2 alone and add a separate number, so that a message 2 from elsewhere keeps meaning "show the next pending item". The display logic that sits inline in case 2 moves into a small method used by both cases. Its comment about clearing before notify stays true.

A fetch that is already queued but has not yet started should not be queued twice. If one request is slow, a refresh tick and a message 1 from the application could otherwise stack requests behind it. So before posting, I remove any waiting copy of the runnable. A fetch that is already running just finishes, and the next tick starts another. This matches the present rhythm, where a tick that arrives while the main thread is still busy simply waits in the queue.

Shutdown needs more care now. `onDestroy` cancels and purges both timers, which stops new ticks but not messages already posted. I add a volatile stop flag. `onDestroy` sets it, removes messages 1, 2 and 3 from `mNsHandler`, drops any waiting fetch and quits the fetch thread. A request already inside `MessageNotice` cannot be interrupted. When it returns, `RequestNotice` checks the flag before posting message 3, and case 3 checks it again before touching `mNews`, so no notification shows up after the service has gone. `HandlerThread.quit` lets the thread end once the current runnable returns.

`onCreate` calls `setServiceHandler` before the fetch thread exists. A message 1 from the application in that short window must not crash. The helper that hands off the fetch returns early when `mFetchHandler` is still null or the service has stopped. That message is then simply skipped, and the first refresh tick comes 20 seconds later anyway. I create the thread right after the notification manager, before the timers are scheduled. `getLooper()` blocks until the thread has its looper, so the handler built on it is safe to use straight away.

`initLoginInfo` also moves to the fetch thread. It probably reads stored preferences and perhaps logs in, and that belongs off the main thread too. Whether `AppContext` tolerates being called from a second thread still has to be checked. Today only the main thread calls it from here, and the login state it keeps is probably plain fields. Since the fetch thread serialises all of this service's calls, at most the UI and one worker touch it at once. I accept that, and note it as the point to look at if odd login behaviour shows up.

The cast of `msg.obj` to `List<NewsItem>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Only `RequestNotice` sends message 3, and it always passes `data.Newscontent`, so the cast holds. If a successful result ever has `Newscontent` null, `mNews` becomes null exactly as it does today. The display method already checks for null and for emptiness, so nothing is shown.

Consider a successful result with `Newsnum` 3 and three items. Today the main thread waits for the whole request, then `mNews` holds three items, message 2 fires at once and shows the first, and the next two 5-second ticks show the others. With the change, the main thread does nothing on message 1 except hand the work over. The worker makes the request and posts message 3 with the three items. The main thread stores them and shows the first at once, and the following ticks show the rest, with the same timing as today. Now take a case where the request throws because the platform forbids network on the main thread. Today every 20 seconds ends in a printed stack trace and nothing is ever shown. With the change, the request runs on a worker thread where such a rule does not apply, and the three notices appear.

The class header and the field comment both describe the threading model, so both must be updated. The header must say that message 1 is passed to a background fetch thread and that results come back as message 3. The `mNews` comment should add that the list is read and written only on the main thread, which is the invariant the design relies on. The comment at the old immediate-display spot in `RequestNotice` now describes message 3 instead of message 2. `onDestroy`'s comment about the timers is still accurate and stays.

A test should pin down that `MessageNotice` is never called on the main looper and that `mNews` is only assigned there. It should check that a success with a positive `Newsnum` shows the first item at once and the rest at 5-second steps. It should check that two message 1s in a row while a fetch is waiting lead to one request. And it should check that a request which finishes after `onDestroy` produces no notification.

Nothing a caller sees changes. The two `startService` calls in `AppContext` and `AppStart` still start the same service. `setServiceHandler` still receives the same main-thread handler, messages 1 and 2 keep their meaning, and notification ids, intents and extras are built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Polls the application object for notices and shows them one at a time as status-bar
- * notifications. Both timers only post messages to mNsHandler, so the fetch and the display both
- * run on the handler's thread. Message 1 comes every 20 seconds, first after 20, and calls
- * RequestNotice, which replaces the pending list mNews. Message 2 comes every 5 seconds, first
- * after 5, and takes the head of that list, clears earlier notifications and shows it. The handler
- * is also handed to the application object through setServiceHandler.
+ * notifications. Both timers only post messages to mNsHandler, which runs on the main thread.
+ * Message 1 comes every 20 seconds, first after 20; the handler passes it on to a background fetch
+ * thread, which calls RequestNotice so that the request to the application object does not block
+ * the main thread. The fetched list comes back as message 3, which replaces the pending list mNews
+ * on the handler's thread and shows its head at once. Message 2 comes every 5 seconds, first after
+ * 5, and takes the head of that list, clears earlier notifications and shows it. The handler is
+ * also handed to the application object through setServiceHandler.
  */
 package cn.com.sylenor.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -35,40 +38,46 @@
 	private Timer mDisplayTimer;
 	/**
 	 * Pending notices are shown and removed from the front; a new fetch replaces the whole list,
-	 * so items not yet shown are dropped.
+	 * so items not yet shown are dropped. The list is read and written only on the main thread.
 	 */
 	private List<NewsItem> mNews;
+	/** Runs the notice requests one after another, away from the main thread. */
+	private HandlerThread mFetchThread;
+	private Handler mFetchHandler;
+	/** Set once the service is destroyed; results that arrive later are dropped. */
+	private volatile boolean mStopped = false;
+	/** Runs one fetch on the fetch thread. */
+	private final Runnable mFetchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RequestNotice();
+		}
+	};
 
 	private Handler mNsHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 			case 1:
-				RequestNotice();
+				requestNoticeInBackground();
 				break;
 			case 2:
-
-				try
+				showNextNotice();
+				break;
+			case 3:
+				if (!mStopped)
 				{
-					if (mNews != null && mNews.size() > 0)
-					{
-						NewsItem item = mNews.get(0);
-						// Clearing before notify keeps at most one notice from this service in the
-						// status bar; with three items, each stays about 5 seconds before the next
-						// replaces it.
-						mNotificationManager.cancelAll();
-						displayNotificationMessage(item);
-						mNews.remove(0);
-					}
+					// Only the main thread touches mNews, so the list handed over by the fetch
+					// thread is stored here and not in RequestNotice.
+					mNews = (List<NewsItem>) msg.obj;
+					showNextNotice();
 				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-
 				break;
 			default:
 				super.handleMessage(msg);
@@ -90,6 +99,9 @@
 		mApi = (AppContext) getApplication();
 		mApi.setServiceHandler(mNsHandler);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mFetchThread = new HandlerThread("NotificationService-fetch");
+		mFetchThread.start();
+		mFetchHandler = new Handler(mFetchThread.getLooper());
 		mRefreshTimer = new Timer();
 		mRefreshTimer.scheduleAtFixedRate(new TimerTask()
 		{
@@ -115,6 +127,16 @@
 	@Override
 	public void onDestroy()
 	{
+		mStopped = true;
+		mNsHandler.removeMessages(1);
+		mNsHandler.removeMessages(2);
+		mNsHandler.removeMessages(3);
+		if (mFetchThread != null)
+		{
+			// A request already running finishes, but RequestNotice no longer posts its result.
+			mFetchHandler.removeCallbacks(mFetchTask);
+			mFetchThread.quit();
+		}
 		if (mRefreshTimer != null)
 		{
 			// Cancelling both timers stops new messages after the service is gone; purge drops the
@@ -128,6 +150,39 @@
 			mDisplayTimer.purge();
 		}
 		super.onDestroy();
+	}
+
+	private void requestNoticeInBackground()
+	{
+		if (mFetchHandler == null || mStopped)
+		{
+			return;
+		}
+		// A fetch that is still waiting is not queued twice; one that is running already finishes
+		// and the next tick starts another.
+		mFetchHandler.removeCallbacks(mFetchTask);
+		mFetchHandler.post(mFetchTask);
+	}
+
+	private void showNextNotice()
+	{
+		try
+		{
+			if (mNews != null && mNews.size() > 0)
+			{
+				NewsItem item = mNews.get(0);
+				// Clearing before notify keeps at most one notice from this service in the
+				// status bar; with three items, each stays about 5 seconds before the next
+				// replaces it.
+				mNotificationManager.cancelAll();
+				displayNotificationMessage(item);
+				mNews.remove(0);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,6 +207,7 @@
 		mNotificationManager.notify(mNotifyId, notification);
 	}
 
+	/** Runs on the fetch thread; the result goes back to the main thread as message 3. */
 	private void RequestNotice()
 	{
 		try
@@ -163,21 +219,18 @@
 				mApi.initLoginInfo();
 			}
 
-			final Message msg = new Message();
-
 			NoticeResult data = mApi.MessageNotice();
 
-			if (data != null)
+			if (data != null && !mStopped)
 			{
 				if (data.IsSuccess)
 				{
 					if (data.Newsnum > 0)
 					{
-						// Sending message 2 at once shows the first new item without waiting for
-						// the next 5-second tick.
-						msg.what = 2;
-						msg.obj = data;
-						this.mNews = data.Newscontent;
+						// The list goes back to the main thread as message 3, which stores it in
+						// mNews and shows the first new item without waiting for the next
+						// 5-second tick.
+						final Message msg = mNsHandler.obtainMessage(3, data.Newscontent);
 						mNsHandler.sendMessage(msg);
 					}
 				}
